The SMS charge confirmation handles the same deduct details twice: once for a JSON reply and once for event values. Each path repeats the balance lookup and the charge-or-not decision, and then passes eight strings by position to the dialog, where two swapped counts would compile unnoticed. Please rework this so that the two forms differ only in how their fields are read, and everything after that exists once. Users and callers must notice nothing: same dialog text, same listener calls, same handling of replies whose code is not 200 and of null data.

There are two ways into the charge confirmation. handleDeductInfo takes a JSONObject, checks for a code of 200 and pulls the fields out of data and data.order_detail. handleDeductValues takes ContentValues and pulls the same six pieces of information out under partly different keys. From there on the two methods do the same thing, line for line: fetch the stored org account record, fall back to a balance of "0", open the dialog if charged, otherwise report the order id with true.

That shared second half is the problem. The comment on handleDeductValues even has to promise that the balance lookup and branching are identical, and nothing but discipline keeps the promise. If someone changes the fallback balance or the condition for opening the dialog in one method, a notice would behave differently depending on which form its details happened to arrive in. That kind of difference is hard to spot, because each path looks right when read alone.

The second awkwardness is the signature of showDeductDialog. It takes smsContent, orgName, receiveCount, smsCount, deductMoneyCount, balance, remark and orderId, all of them String. Swapping receiveCount and smsCount at either call compiles cleanly and shows the user the wrong head count next to the wrong message count. In a dialog whose whole purpose is to get consent to a payment, I want those values carried by name.

So I want one small holder, DeductInfo, with named fields for the order id, the two counts, the price, the text and the charged flag. Two static readers fill it, fromReply for the JSON data object and fromValues for the ContentValues. One method, handleDeduct, then does the lookup and the branching. The two entry points shrink to their own guards plus a single call.

I considered turning the ContentValues into a JSONObject, or the other way round, and keeping one reader. That would mean rewriting keys such as order_id to _id and deduct_money to total_price just to read them back, and it would also have to bridge the charged flag, which is an int on one side and a boolean on the other. Two plain readers are shorter and keep each set of keys next to the code that uses it.

I also considered leaving both readers inline and only extracting the tail into a method with six or seven parameters. That removes the duplication but moves the positional string problem into a new signature. For the same reason the holder gets no constructor with arguments: a six-argument constructor would bring the transposition risk straight back. The readers assign fields by name instead, and the class stays private to the helper.

The charged flag needs care. In the JSON form it is JsonUtils.getInt(dodObj, "is_charge") != 0, so a 2 counts as charged just like a 1. In the ContentValues form it is ContentValuesUtils.getBoolean. I keep each conversion exactly as it is inside its own reader, so the shared method only ever sees a boolean and no reply changes its meaning.

The guards stay where they are. handleDeductInfo still does nothing when data is null or the code is not 200, and handleDeductValues still returns early on null. The inner objects get no new checks: today the data object and order_detail are handed straight to JsonUtils whatever comes back, and fromReply hands them over in the same way. If one of them is missing, the outcome therefore depends on JsonUtils exactly as it does now.

The remark parameter has only ever had one value in these two calls, "短信内容", appended after the final full stop inside the last grey font tag. With a single caller left there is no reason to pass it, so I write it straight into the sentence. The string handed to Html.fromHtml is the same character for character. The org name and balance remain parameters, since they come from stored records and not from the deduct details.

Take a JSON reply with code 200, _id "a1", and an order_detail holding user_count "30", consumption_quantity "60", total_price "6" and is_charge 1, with no stored account record. Today handleDeductInfo puts these in locals, balance becomes "0", and the dialog opens with 30, 60 and 6 in green; confirming calls onDeductId("a1", false). With the rework, fromReply yields orderId "a1", receiveCount "30", smsCount "60", deductMoneyCount "6" and isDeduct true. handleDeduct arrives at the same "0", the dialog shows the same three figures, and confirming still sends "a1" with false.

Now take ContentValues with order_id "b2" and is_charge false. Today handleDeductValues looks up the account, skips the dialog and calls onDeductId("b2", true) if a listener is set. Afterwards fromValues gives orderId "b2" and isDeduct false, and handleDeduct makes the same call with the same true. With no listener set, nothing is reported in either version. I leave the balance lookup ahead of the branch, although the uncharged case never uses it, because moving it is a separate question.

For callers nothing moves. CreateNoticeActivity builds the helper, sets a DeductListener and forwards its events through onEvent, and none of those members changes. handleDeductInfo is public, so it keeps its name and its JSONObject parameter; other screens probably call it with a raw reply. showDeductDialog and handleDeductValues are private, which leaves me free to reshape the first and hollow out the second.

A few comments have to follow the code. The one on showDeductDialog speaks of orderId as a parameter, and the example above the coloured sentence describes remark being appended, so both need new wording. The key descriptions on the two handlers belong with the readers now, and the remark about the missing account record and the one about reporting immediately belong on the shared method.

A test should pin the equivalence of the two forms: equal details sent once as JSON and once as ContentValues must lead to the same onDeductId call when not charged, and to the same dialog text when charged. It should also cover is_charge values of 0, 1 and 2 in the JSON form, a reply whose code is not 200, and distinct values for the two counts, so that a swap between them cannot slip through. Cancelling should still leave the listener untouched.

@@ -84,10 +84,10 @@
     }
 
     /**
-     * Confirm dismisses the dialog and reports orderId with false. Cancel and touches outside only
-     * dismiss it, so the listener hears nothing in those cases.
-     */
-    private void showDeductDialog(final String smsContent, String orgName, String receiveCount, String smsCount, String deductMoneyCount, String balance, String remark, final String orderId) {
+     * Confirm dismisses the dialog and reports the order id of info with false. Cancel and touches
+     * outside only dismiss it, so the listener hears nothing in those cases.
+     */
+    private void showDeductDialog(final DeductInfo info, String orgName, String balance) {
         final BaseDialog dialog = new BaseDialog(activity);
         // The dialog is shown first and its window's content is then replaced with the notice
         // layout, so every view below is looked up through the window.
@@ -109,7 +109,7 @@
 
                 // false marks an order the user confirmed after seeing the charge, in contrast to
                 // the true sent when no charge applies.
-                if (listener != null) listener.onDeductId(orderId, false);
+                if (listener != null) listener.onDeductId(info.orderId, false);
 
             }
         });
@@ -122,14 +122,13 @@
         });
 
         ((TextView) window.findViewById(R.id.dialog_msg_notice_smscontent_tv)).setVisibility(View.VISIBLE);
-        ((TextView) window.findViewById(R.id.dialog_msg_notice_smscontent_tv)).setText(smsContent);
+        ((TextView) window.findViewById(R.id.dialog_msg_notice_smscontent_tv)).setText(info.smsContent);
 
         // For example, receiveCount "30", smsCount "60" and deductMoneyCount "6" appear in green
-        // (#45c01a) with the surrounding text in dark grey. remark is appended inside the last
-        // grey font tag, and Html.fromHtml renders the colours.
-        String content = "<font color=\"#333333\">您将通过示例平台向</font><font color=\"#45c01a\">" + receiveCount + "</font><font color=\"#333333\">人发送短信公告(共计</font>"
-                + "<font color=\"#45c01a\">" + smsCount + "</font><font color=\"#333333\"> 条)。将从本组织钱包支付</font>"
-                + "<font color=\"#45c01a\">" + deductMoneyCount + "</font><font color=\"#333333\"> 元。" + remark + "</font>";
+        // (#45c01a) with the surrounding text in dark grey. Html.fromHtml renders the colours.
+        String content = "<font color=\"#333333\">您将通过示例平台向</font><font color=\"#45c01a\">" + info.receiveCount + "</font><font color=\"#333333\">人发送短信公告(共计</font>"
+                + "<font color=\"#45c01a\">" + info.smsCount + "</font><font color=\"#333333\"> 条)。将从本组织钱包支付</font>"
+                + "<font color=\"#45c01a\">" + info.deductMoneyCount + "</font><font color=\"#333333\"> 元。短信内容</font>";
 
         ((TextView) window.findViewById(R.id.dialog_msg_notice_header)).setText("温馨提示");
         ((TextView) window.findViewById(R.id.dialog_msg_notice_content_tv)).setText(Html.fromHtml(content));
@@ -167,62 +166,40 @@
     }
 
     /**
-     * Parses a raw server reply, which must have a top-level code of 200. It reads the order id
-     * from data._id and the counts, price, content and is_charge from data.order_detail; any
-     * non-zero is_charge counts as charged. The branching afterwards matches handleDeductValues.
+     * Takes a raw server reply and acts on its data object only when the top-level code is 200.
      */
     public void handleDeductInfo(JSONObject data) {
         Timber.i("onGetSmsDeductInfoResult >>> ");
 
         if (data != null && 200 == JsonUtils.getInt(data, "code")) {
-            JSONObject dataObj = JsonUtils.getJSONObject(data, "data");
-            String orderId = JsonUtils.getString(dataObj, "_id");
-            JSONObject dodObj = JsonUtils.getJSONObject(dataObj, "order_detail");
-            String receiveCount = JsonUtils.getString(dodObj, "user_count");
-            String smsCount = JsonUtils.getString(dodObj, "consumption_quantity");
-            String deductMoneyCount = JsonUtils.getString(dodObj, "total_price");
-            String smsContent = JsonUtils.getString(dodObj, "sms_content");
-            boolean isDeduct = JsonUtils.getInt(dodObj, "is_charge") != 0;
-
-
-            AccountInfoDef accountInfoDef = AccountInfoDef.getDbAccountInfoDef(orgId, AccountInfoDef.AccountType.ORG);
-            // Without a stored org account record the dialog shows a balance of "0".
-            String balance = accountInfoDef == null ? "0" : accountInfoDef.getAccountBalance();
-
-            // If charged, the dialog opens and the order id waits for confirmation; if not, the id
-            // is reported immediately with true.
-            if (isDeduct) {
-                showDeductDialog(smsContent, OrgListDef.getOrgDisplayName(orgId), receiveCount, smsCount, deductMoneyCount, balance, "短信内容", orderId);
-            } else if (listener != null){
-                listener.onDeductId(orderId, true);
-            }
-        }
-    }
-
-    /**
-     * ContentValues form of handleDeductInfo, fed from onEvent. Its keys differ (order_id,
-     * deduct_money, send_sms_count), but the balance lookup and branching are identical.
+            handleDeduct(DeductInfo.fromReply(JsonUtils.getJSONObject(data, "data")));
+        }
+    }
+
+    /**
+     * ContentValues form of handleDeductInfo, fed from onEvent.
      */
     private void handleDeductValues(ContentValues data) {
         if (data == null) {
             return;
         }
 
-        String receiveCount = ContentValuesUtils.getString(data, "receive_sms_user_count");
-        String smsCount = ContentValuesUtils.getString(data, "send_sms_count");
-        String deductMoneyCount = ContentValuesUtils.getString(data, "deduct_money");
-        String smsContent = ContentValuesUtils.getString(data, "sms_content");
-        String orderId = ContentValuesUtils.getString(data, "order_id");
-        boolean isDeduct = ContentValuesUtils.getBoolean(data, "is_charge");
-
-
+        handleDeduct(DeductInfo.fromValues(data));
+    }
+
+    /**
+     * Common end of both paths. If charged, the dialog opens and the order id waits for
+     * confirmation; if not, the id is reported immediately with true.
+     */
+    private void handleDeduct(DeductInfo info) {
         AccountInfoDef accountInfoDef = AccountInfoDef.getDbAccountInfoDef(orgId, AccountInfoDef.AccountType.ORG);
+        // Without a stored org account record the dialog shows a balance of "0".
         String balance = accountInfoDef == null ? "0" : accountInfoDef.getAccountBalance();
 
-        if (isDeduct) {
-            showDeductDialog(smsContent, OrgListDef.getOrgDisplayName(orgId), receiveCount, smsCount, deductMoneyCount, balance, "短信内容", orderId);
+        if (info.isDeduct) {
+            showDeductDialog(info, OrgListDef.getOrgDisplayName(orgId), balance);
         } else if (listener != null){
-            listener.onDeductId(orderId, true);
+            listener.onDeductId(info.orderId, true);
         }
     }
 
@@ -235,6 +212,48 @@
     }
 
     /**
+     * Deduct details of one SMS notice, independent of the form in which they arrived.
+     */
+    private static class DeductInfo {
+        private String orderId;
+        private String receiveCount;
+        private String smsCount;
+        private String deductMoneyCount;
+        private String smsContent;
+        private boolean isDeduct;
+
+        /**
+         * Reads the data object of a server reply: the order id from _id, the rest from
+         * order_detail. Any non-zero is_charge counts as charged.
+         */
+        private static DeductInfo fromReply(JSONObject dataObj) {
+            JSONObject dodObj = JsonUtils.getJSONObject(dataObj, "order_detail");
+            DeductInfo info = new DeductInfo();
+            info.orderId = JsonUtils.getString(dataObj, "_id");
+            info.receiveCount = JsonUtils.getString(dodObj, "user_count");
+            info.smsCount = JsonUtils.getString(dodObj, "consumption_quantity");
+            info.deductMoneyCount = JsonUtils.getString(dodObj, "total_price");
+            info.smsContent = JsonUtils.getString(dodObj, "sms_content");
+            info.isDeduct = JsonUtils.getInt(dodObj, "is_charge") != 0;
+            return info;
+        }
+
+        /**
+         * Reads the flat event values, whose keys mostly differ from those of the reply.
+         */
+        private static DeductInfo fromValues(ContentValues data) {
+            DeductInfo info = new DeductInfo();
+            info.orderId = ContentValuesUtils.getString(data, "order_id");
+            info.receiveCount = ContentValuesUtils.getString(data, "receive_sms_user_count");
+            info.smsCount = ContentValuesUtils.getString(data, "send_sms_count");
+            info.deductMoneyCount = ContentValuesUtils.getString(data, "deduct_money");
+            info.smsContent = ContentValuesUtils.getString(data, "sms_content");
+            info.isDeduct = ContentValuesUtils.getBoolean(data, "is_charge");
+            return info;
+        }
+    }
+
+    /**
      * onDeductId gets the order id and whether it came with no charge dialog (true) or after
      * confirmation (false); onDeductText gets the mode key and the entered text.
      */
